The solid-geometry tests can only read the first four result rows, because the `oblicz` helper knows only textView1 to textView4. Passing a fifth expected string crashes with an index error instead of failing cleanly. On the right prism, whose five-value result fills eight rows, rows 5 to 7 go unchecked and only row 8 is read by hand. Its refusal step claims to empty every row but checks just rows 1 and 8.

Calculations should be checkable across every row a screen shows. Refusals should prove that rows from the previous result are cleared.

The `oblicz` helper clears the recorded toasts, taps button1, and compares the strings it is given with the result rows. The rows come from a local array of four ids, textView1 to textView4. Its own comment admits that more than four strings would run past the array. A call with five strings would therefore end in an ArrayIndexOutOfBoundsException at index 4, which says nothing about the screen.

The right prism test shows the cost. Its comment says five values fill all eight rows and that the next calculation empties every one of them. After the full result, though, only rows 1 to 4 go through `oblicz`, and row 8, "H=5.00", is read separately from textView8. Rows 5, 6 and 7 are never looked at. After the refusal, `oblicz(g, "")` checks row 1 and a second assertion checks row 8. Suppose the screen left "S=72.00" in row 2 or anything in rows 5 to 7 after refusing. The test would still pass, although its comment says every row is emptied. The test promises more than it checks, and the cause is the four-row limit of the helper.

The fix belongs in the helper rather than in more one-off `text(g, R.id.textViewN)` calls. Every test that reads result rows does so through `oblicz`, and the single special case only exists because the helper stops at four. I extend the id table to the eight rows the right prism uses, textView1 to textView8. The ids for rows 5 to 7 belong to the same layout that already supplies textView8, so they are probably defined, but that still has to be checked against the resources. Callers that pass fewer strings are unaffected, because the loop still compares only as many rows as there are strings, from the top. A call with no strings still checks only the tap.

Asking for more rows than the table holds should fail plainly rather than throw an index error. I put an `assertTrue` with a short message ahead of the loop. It runs after the tap, so the tap behaves as before, but no row is read when the request is too long. It is cheap, and it turns a mistake in a future test into a readable failure.

The values of rows 5 to 7 for the five-value prism result are not written in this file. The comments give only the four shown rows and H = 5 in the last. I do not want to guess formulas and pin wrong texts. The test only claims that those rows are filled. So a null in the expected strings now means the row must hold some text, without fixing what that text is. Such a row is checked with `assertFalse` against the empty string. I compare with `"".equals(...)` instead of calling a method on the result of `text`, because the existing `assertEquals` calls only tell me that it compares equal to plain strings.

For the prism, the full result becomes one call with eight expectations: "V=30.00", "S=72.00", "Ss=60.00", "S=72.00", three nulls, and "H=5.00". The refusal becomes one call with eight empty strings, followed by the unchanged toast assertion. The separate checks of textView8 disappear only because both are now inside those calls, for "H=5.00" and for "" respectively. No check is loosened. Rows 2 to 7 after the refusal, and rows 5 to 7 after the result, are checked where they were not before. The comment about textView8 lying past the rows `oblicz` reads becomes false, so I rewrite it. The note that S = 72 appears in rows 2 and 4 stays.

Two other refusals follow a result with two rows and check only the first row afterwards. In the cylinder test, r = 2 with Ss = 12π shows "H=3.00" and "V=12.00π=37.70". The following refusal, where the whole surface 10 is smaller than the lateral 20, checks only that row 1 is empty and that "Invalid value" is shown. In the right pyramid test, "Sp=9.00" and "H=4.00" are followed by a refusal checked only on row 1. The sphere test already expects both rows emptied on refusal, and the prism comment says the same for its screen. So I expect both rows to be cleared on these two screens as well, and I check them with two empty strings each. If a screen really left a stale H or V standing beside the toast, a user would read an old answer as the response to the refused input. That is exactly what these tests should catch. The cylinder's second refusal and the other single-row refusals follow nothing wider than one row, so they stay as they are.

Take the right prism with editText3 = 30, editText1 = 6, editText2 = 5, editText4 = 12 and editText6 = 60. Today, passing "H=5.00" as an eighth string to `oblicz` would throw at index 4 before comparing anything beyond row 4. With the wider table, the same call compares row 8 with "H=5.00" and requires rows 5 to 7 to be non-empty. After typing 30 into editText3 and tapping again, today a leftover "Ss=60.00" in row 3 passes unnoticed. With eight empty expectations it fails with a clear assertEquals message naming the text that stayed.

What these tests should pin down is that every row a result fills is read, and that a refusal leaves no row of the previous result behind. Passing too many strings should also stay a plain assertion failure. Nothing else in the helper changes: the toast reset, the tap, and the row order from textView1 downward stay as they are.

@@ -48,11 +48,18 @@
         // Clearing the recorded toasts first makes toast() report only what this tap showed.
         ShadowToast.reset();
         tap(a, R.id.button1);
-        int[] id = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 };
+        // The right prism shows the most rows, eight, so the table reaches textView8.
+        int[] id = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+                R.id.textView6, R.id.textView7, R.id.textView8 };
         // Only as many rows as strings are compared, from textView1 up; a call with no strings
-        // checks just the tap, and more than four would run past id.
+        // checks just the tap. A null string stands for a row that must be filled without pinning
+        // its text, and asking for more rows than id holds fails before any row is read.
+        assertTrue("at most " + id.length + " rows", wiersze.length <= id.length);
         for (int i = 0; i < wiersze.length; i++)
-            assertEquals(wiersze[i], text(a, id[i]));
+            if (wiersze[i] == null)
+                assertFalse("row " + (i + 1) + " is empty", "".equals(text(a, id[i])));
+            else
+                assertEquals(wiersze[i], text(a, id[i]));
     }
 
     /** Opens and closes each formula popup, follows the wiki link, and Back leads to the menu. */
@@ -158,10 +165,11 @@
         type(walec, R.id.editText1, "2");
         type(walec, R.id.editText5, "12π");
         oblicz(walec, "H=3.00", "V=12.00π=37.70");
-        // A whole surface no larger than the lateral one leaves no base.
+        // A whole surface no larger than the lateral one leaves no base, and neither the H nor
+        // the V row of the last result may stay beside the toast.
         type(walec, R.id.editText3, "10");
         type(walec, R.id.editText5, "20");
-        oblicz(walec, "");
+        oblicz(walec, "", "");
         assertEquals("Invalid value", toast());
         // Three values, r = 1, V = 2 and H = 3, bring the general data toast instead of a result.
         type(walec, R.id.editText1, "1");
@@ -288,14 +296,12 @@
         type(g, R.id.editText2, "5");
         type(g, R.id.editText4, "12");
         type(g, R.id.editText6, "60");
-        oblicz(g, "V=30.00", "S=72.00", "Ss=60.00", "S=72.00");
-        // textView8 lies past the four rows oblicz reads, so the last row, H = 5, is checked on
-        // its own; S = 72 shows in both rows 2 and 4.
-        assertEquals("H=5.00", text(g, R.id.textView8));
+        // S = 72 shows in both rows 2 and 4, rows 5 to 7 must be filled, and the last row holds
+        // H = 5.
+        oblicz(g, "V=30.00", "S=72.00", "Ss=60.00", "S=72.00", null, null, null, "H=5.00");
         type(g, R.id.editText3, "30");
-        oblicz(g, "");
+        oblicz(g, "", "", "", "", "", "", "", "");
         assertEquals("Enter valid data", toast());
-        assertEquals("", text(g, R.id.textView8));
         obejrzyj(g, "https://pl.wikipedia.org/wiki/Graniastosłup_prosty", Trzy_de_graniastoslup.class,
                 R.id.show_popup1, R.id.show_popup2, R.id.show_popup3, R.id.show_popup4, R.id.show_popup5);
     }
@@ -313,8 +319,9 @@
         type(o, R.id.editText3, "2√36");
         type(o, R.id.editText6, "21");
         oblicz(o, "Sp=9.00", "H=4.00");
+        // The refusal clears both rows of the last result, Sp and H.
         type(o, R.id.editText3, "12");
-        oblicz(o, "");
+        oblicz(o, "", "");
         assertEquals("Enter valid data", toast());
         obejrzyj(o, "https://pl.wikipedia.org/wiki/Ostrosłup", Trzy_de_ostroslup.class, R.id.show_popup1,
                 R.id.show_popup2, R.id.show_popup3);
